Looping sprite animations always jump from the last frame straight back to frame 0. Effects like a pulsing glow, a bobbing pickup or a breathing engine flame need the frames to play forward and then backward. Today each reversed frame has to be duplicated in the sheet, which wastes bitmap memory and makes sheets awkward to edit. Sprites should be able to opt into this back-and-forth looping with the frames they already have. Existing sprites must keep animating exactly as they do now. Setting a frame by hand should still show that frame.

In `update`, a looping sprite computes its frame as the number of elapsed periods plus `frameOffset`, taken modulo `spriteData.getNbFrames()`. With four frames the sequence is 0,1,2,3,0,1,2,3. That is the only looping pattern the class offers. A one-shot animation runs to the last frame and sets `finished`. Neither mode can play a strip forward and then back. The only way to get that today is to store the reversed frames a second time in the sheet. `setSpriteData` takes the height of the whole pixmap and the width of one frame, so a sheet is a horizontal strip, and duplicating frames makes it wider for no visual gain.

I want an opt-in public flag, `pingPongAnimation`, that defaults to false. When it is set together with `loopAnimation`, the sprite bounces between the first and last frame. Because the flag is off by default, every existing sprite follows the current code path exactly. That covers the ones `LevelScreen` builds and the `StarShip` and `Alien` subclasses. I leave the one-shot branch alone and state in the field's doc that the flag is ignored when `loopAnimation` is false. Bouncing only makes sense for a loop, and a one-shot ping-pong would need its own definition of when `finished` applies.

The mapping works on a cycle of 2n-2 steps for n frames. The step is elapsed periods plus `frameOffset`, reduced into that cycle. A position below n is the frame itself, moving forward. A position of n or more maps to cycle minus position, moving backward. This keeps the end frames from being shown twice in a row. I could instead have built a lookup table or mirrored the step with an absolute value around n-1. The cycle arithmetic uses the same expression the loop branch already uses, so the two branches read alike. I make the remainder non-negative, because `setFrame` can push `frameOffset` down and Java's `%` keeps the sign of the dividend.

Take four frames, a period of 100 and no offset. At 450 ms the step is 4. The current loop shows frame 0. Ping-pong uses a cycle of 6, position 4, and shows frame 6-4 = 2 while going backward. At 550 ms the step is 5. Both modes give frame 1, the loop by wrapping and ping-pong by descending. At 600 ms the step is 6, the ping-pong position is 0 and the sprite is back on frame 0.

The edge cases are small frame counts. With one frame the cycle would be 0 and the modulo would divide by zero, so that case pins `frameNb` to 0. With two frames the cycle is 2 and the result matches the plain loop. The sheet width is not touched, so `boundingRect` and collisions are unaffected.

`setFrame` also has to change. It shifts `frameOffset` by f minus `frameNb` so that the next `update` lands on the requested frame. That is correct for a linear loop and for the forward half of a bounce. On the backward half, each extra step lowers the frame, so the shift must be `frameNb` minus f. I record the direction in a private `reversing` field during `update`. `setFrame` uses that field only while `pingPongAnimation` is on, so a stale value cannot change how `setFrame` behaves for a sprite that has switched the flag off. Calls such as `StarShip`'s `setFrame(3)` and `spriteWeaponNormal.setFrame(0)` compute the same offset as before. Here is an example on the backward half: `frameNb` is 1, position 5 of 6, and `setFrame(3)` moves the offset by -2. The position becomes 3 and the frame becomes 3, at the peak, which counts as the forward half. If the frame is changed at the peak, position n-1 counts as forward, and any lower frame is reached on the forward half.

The file header describes looping as a plain modulo. I extend that sentence to mention the bounce, and I give the new branch a worked example in the same style as the existing ones. A test should check the sequence 0,1,2,3,2,1,0 over consecutive periods for four frames. It should check that one- and two-frame sheets neither crash nor differ from the loop. It should check that `setFrame` on the backward half shows the requested frame on the next update. Finally, it should confirm that sprites without the flag produce the same frames as before.

@@ -1,7 +1,8 @@
 /*
  * Base sprite that draws one frame of a SpriteData sheet into a bounding rectangle, which is also
  * its collision box. update picks the frame from the time elapsed since startTime. Looping
- * animations wrap with a modulo. One-shot animations stop at the last frame and set finished, and
+ * animations wrap with a modulo, or bounce back and forth when pingPongAnimation is set. One-shot
+ * animations stop at the last frame and set finished, and
  * Scene then drops the sprite. setSpriteData must precede draw and update. setPos may come before
  * or after it, because setSpriteData keeps the top-left corner.
  */
@@ -25,6 +26,18 @@
      * Set to true when we want looping an the animation.
      */
     public boolean loopAnimation = true;
+
+    /**
+     * Set to true when a looping animation should play forward then backward
+     * (0,1,2,3,2,1,0,...) instead of jumping back to frame 0. Ignored when
+     * loopAnimation is false.
+     */
+    public boolean pingPongAnimation = false;
+
+    /**
+     * true while a ping-pong animation is on its backward half.
+     */
+    private boolean reversing = false;
 
         
     /**
@@ -133,7 +146,21 @@
      */
 	public void update(long t) {
 		if (animated) {
-			if (loopAnimation) {
+			if (loopAnimation && pingPongAnimation) {
+                // Example: 450 ms elapsed, a period of 100, no offset and 4 frames give step 4 in
+                // a cycle of 6, so the sprite is on frame 6 - 4 = 2, going backward.
+                int n = spriteData.getNbFrames();
+                if (n <= 1) {
+                    frameNb = 0;
+                    reversing = false;
+                } else {
+                    int cycle = 2*n-2;
+                    int pos = ((int)((t-startTime)/animationPeriod+frameOffset))%cycle;
+                    if (pos < 0) pos += cycle;
+                    reversing = pos >= n;
+                    frameNb = reversing ? cycle-pos : pos;
+                }
+			} else if (loopAnimation) {
                 // Example: 750 ms elapsed, a period of 100, an offset of 2 and 4 frames give (7 +
                 // 2) % 4 = frame 1.
                 frameNb =
@@ -153,9 +180,13 @@
 	}
 
     /**
-     * Set the displayed frame in the animation.
+     * Set the displayed frame in the animation. In a ping-pong animation the
+     * current direction is kept.
      */
-    public void setFrame(int f) { frameOffset += f-frameNb; frameNb = f; }
+    public void setFrame(int f) {
+        frameOffset += (pingPongAnimation && reversing) ? frameNb-f : f-frameNb;
+        frameNb = f;
+    }
     
     /**
      * Get the displayed frame in the animation.
